A single failed request today is a failed delivery. A timeout, a dropped connection or a brief outage of the callback service ends the call at once, and callers who want at-least-once delivery must write their own retry loop around both the blocking and the async form. The client should optionally retry a failed request a bounded number of times, with a pause between attempts, in both forms. An explicit "not accepted" answer must stay final. Existing constructors must keep today's single-attempt behaviour, and invalid retry settings must be rejected.

The client sends one mutation per delivery. deliver passes the result of request straight into readDeliveryResult. deliverAsync hands requestAsync the same reader, so a false answer fails the stage. Nothing else happens: there is one request, and any DDRemoteDamException it raises reaches the caller unchanged. A test expects a client built with a 200 ms timeout to fail `deliver` with DDRemoteDamException, so timeouts and transport trouble probably surface from request as that exception. The only remedy open to a caller is to call again.

The two forms would need different loops. A caller on the async path has to chain stages, unwrap CompletionException and schedule delays. That is exactly the job this class exists to take off their hands. Retrying belongs here because only this class knows which failure is a refusal and which is a failed request.

That distinction decides the design. A delivery answered with false is a decision by the callback service. Sending the same message again would only repeat the question, so it must stay final. A request that never produced an answer may well succeed on the next try. In the blocking form the split is easy. I wrap only the request call in the try and let readDeliveryResult run outside it, so a false answer is thrown without any retry. GraphQL errors probably also arrive from request as DDRemoteDamException, so they are retried as well. That is acceptable because the number of attempts is bounded and the caller opts in.

The async form is harder. Today readDeliveryResult runs inside requestAsync as the reader. By the time the stage fails, a refusal and a transport failure both look like a DDRemoteDamException, and nothing tells them apart. Instead of guessing from the message text, I pass a reader that only returns the boolean: readAccepted, which wraps readBoolean and returns a Boolean. The async attempt then looks at that value itself. requestAsync is probably generic in the reader's result type, as the Void return of the old reader suggests, so a Boolean reader should fit. A false value completes the stage with the same exception the blocking form throws. I build it in one place, rejection, so the text "Remote DAM callback was not accepted" cannot drift between the two forms. With that change readDeliveryResult no longer has to return Void for a reader, so it becomes a plain void method, and I rewrite its comment to match.

For the async retry itself, each attempt runs through requestAsync, then handle, then thenCompose(stage -> stage). Success and refusal become completed or failed futures. A failure whose cause, after unwrapping a CompletionException, is a DDRemoteDamException is retried while attempts remain. Anything else, such as an unexpected runtime exception, passes through unchanged. The pause uses CompletableFuture.delayedExecutor with an empty runAsync, and no caller thread sleeps. The next attempt is composed onto that, so the recursion only ever builds a chain as deep as the retry count. deliveryVariables still runs once on the calling thread, so a null argument still throws NullPointerException at once, and the comment above deliverAsync stays true. The variables map from Map.of is immutable and can be shared by all attempts.

The blocking form pauses with Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag, attach the InterruptedException as suppressed to the failure that caused the retry, and throw that failure. The caller gets the real delivery error instead of a changed signature, and the interrupt is not lost.

Configuration goes into a new constructor taking maxRetries and retryDelay. maxRetries counts extra attempts after the first, so 0 means today's behaviour. The three-argument constructor chains to it with 0 and Duration.ZERO, and the two-argument one already chains to the three-argument one. Every existing construction therefore keeps exactly one attempt, and every existing deliver and deliverAsync call sees the same exceptions as before.

The delivery timeout still goes through timeoutMillis into the superclass. It now applies to each attempt, not to the whole delivery, and the new constructor's comment says so. The comment above the three-argument constructor promises that an invalid timeout throws before the superclass is constructed. That still holds, because the chain evaluates timeoutMillis as a super argument.

The retry settings are validated after super, since they are not superclass arguments. A negative maxRetries or a negative retryDelay throws IllegalArgumentException. A null retryDelay throws NullPointerException from isNegative, matching how a null timeout already behaves. Thread.sleep and delayedExecutor both take a long, so the delay needs no upper bound like the int cap on the timeout. The delay is used through toMillis, so it is rounded down to whole milliseconds, and a delay of 500 microseconds means no pause at all. Unlike the timeout, that is harmless here.

Take an example: maxRetries 2, retryDelay Duration.ofMillis(100), delivery timeout 200 ms, and a service that never answers. Today deliver makes one request and throws after about 200 ms. With the new lines it makes three requests with two 100 ms pauses, about 800 ms in the worst case, and then throws the DDRemoteDamException from the third attempt. If the second attempt succeeds and the service answers true, deliver returns normally. If the first attempt gets an answer of false, deliver throws "Remote DAM callback was not accepted" at once and makes no further request. deliverAsync behaves the same way, except that join reports the failure wrapped in CompletionException, as it does today.

Retrying has a cost worth stating. A request that timed out on the client may still have been applied by the service, so a retry can deliver the same message twice. That is the normal price of at-least-once delivery. It is also why retries stay off unless the caller asks for them, and why the class comment now describes the bounded retry and the finality of a false answer.

Tests should pin down several things. The existing constructors make a single attempt. A negative count or delay is rejected. A service that fails once and then answers true is delivered to by both forms when maxRetries is 1. A false answer is never retried, and a counting server should see exactly one request. Once retries run out, both forms fail with DDRemoteDamException, the async one as the cause of the join failure. An interrupted blocking pause leaves the interrupt flag set and the InterruptedException suppressed on the thrown failure.

@@ -2,8 +2,9 @@
  * Delivers one Remote DAM message for a subscription to a callback service through a single
  * GraphQL mutation at CALLBACK_GRAPHQL_PATH, either blocking or as a CompletionStage. Transport
  * and result-field extraction come from DDRemoteDamGraphQlClient through request and requestAsync.
- * Both forms build their variables with deliveryVariables, and readDeliveryResult turns any answer
- * other than true into a DDRemoteDamException.
+ * Both forms build their variables with deliveryVariables and turn any answer other than true into
+ * a DDRemoteDamException. A failed request can be retried a bounded number of times with a pause
+ * between attempts; an answer of false is final and never retried.
  */
 package com.renritor.datadam.dam.remote.api.client;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 public final class DDRemoteDamCallbackClient extends DDRemoteDamGraphQlClient {
 
@@ -30,6 +34,9 @@
         }
         """;
 
+    private final int maxRetries;
+    private final Duration retryDelay;
+
     public DDRemoteDamCallbackClient(String serviceUrl, String serviceSecret) {
         // The default timeout becomes 30000 ms through timeoutMillis.
         this(serviceUrl, serviceSecret, Duration.ofSeconds(30));
@@ -40,12 +47,35 @@
      * IllegalArgumentException before the superclass is constructed.
      */
     public DDRemoteDamCallbackClient(String serviceUrl, String serviceSecret, Duration deliveryTimeout) {
+        this(serviceUrl, serviceSecret, deliveryTimeout, 0, Duration.ZERO);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a failed request, and retryDelay the pause
+     * before each of them, rounded down to whole milliseconds. The timeout applies to each attempt.
+     * A negative count or delay throws IllegalArgumentException after the superclass is constructed.
+     */
+    public DDRemoteDamCallbackClient(
+        String serviceUrl,
+        String serviceSecret,
+        Duration deliveryTimeout,
+        int maxRetries,
+        Duration retryDelay
+    ) {
         super(
             serviceUrl,
             serviceSecret,
             DDRemoteDamApi.CALLBACK_GRAPHQL_PATH,
             timeoutMillis(deliveryTimeout)
         );
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid callback delivery retry count");
+        }
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("Invalid callback delivery retry delay");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     public void deliver(
@@ -54,12 +84,21 @@
         DDRemoteDamSessionInfo session,
         DDRemoteDamMessage message
     ) throws DDRemoteDamException {
-        readDeliveryResult(request(
-            DELIVER_OPERATION,
-            DELIVER_MUTATION,
-            deliveryVariables(subscriptionId, accountId, session, message),
-            DELIVER_FIELD
-        ));
+        Map<String, ?> variables = deliveryVariables(subscriptionId, accountId, session, message);
+        for (int attempt = 0; ; attempt++) {
+            JsonElement result;
+            try {
+                result = request(DELIVER_OPERATION, DELIVER_MUTATION, variables, DELIVER_FIELD);
+            } catch (DDRemoteDamException failure) {
+                if (attempt >= maxRetries) {
+                    throw failure;
+                }
+                pauseBeforeRetry(failure);
+                continue;
+            }
+            readDeliveryResult(result);
+            return;
+        }
     }
 
     /**
@@ -72,13 +111,33 @@
         DDRemoteDamSessionInfo session,
         DDRemoteDamMessage message
     ) {
+        return deliverAttemptAsync(deliveryVariables(subscriptionId, accountId, session, message), 0);
+    }
+
+    private CompletionStage<Void> deliverAttemptAsync(Map<String, ?> variables, int attempt) {
         return requestAsync(
             DELIVER_OPERATION,
             DELIVER_MUTATION,
-            deliveryVariables(subscriptionId, accountId, session, message),
+            variables,
             DELIVER_FIELD,
-            DDRemoteDamCallbackClient::readDeliveryResult
-        );
+            DDRemoteDamCallbackClient::readAccepted
+        ).handle((accepted, failure) -> {
+            if (failure == null) {
+                return accepted
+                    ? CompletableFuture.<Void>completedFuture(null)
+                    : CompletableFuture.<Void>failedFuture(rejection());
+            }
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+            if (!(cause instanceof DDRemoteDamException) || attempt >= maxRetries) {
+                return CompletableFuture.<Void>failedFuture(failure);
+            }
+            return CompletableFuture.runAsync(
+                () -> { },
+                CompletableFuture.delayedExecutor(retryDelay.toMillis(), TimeUnit.MILLISECONDS)
+            ).thenCompose(ignored -> deliverAttemptAsync(variables, attempt + 1));
+        }).thenCompose(stage -> stage);
     }
 
     private static Map<String, ?> deliveryVariables(
@@ -97,14 +156,21 @@
         );
     }
     /**
-     * Returns null only to satisfy the Void result type. An answer of false becomes a
-     * DDRemoteDamException, so the sync and async forms fail the same way.
-     */
-    private static Void readDeliveryResult(JsonElement result) throws DDRemoteDamException {
-        if (!readBoolean(result)) {
-            throw new DDRemoteDamException("Remote DAM callback was not accepted");
-        }
-        return null;
+     * Turns an answer of false into a DDRemoteDamException. deliverAsync builds the same
+     * exception from readAccepted, so the sync and async forms fail the same way.
+     */
+    private static void readDeliveryResult(JsonElement result) throws DDRemoteDamException {
+        if (!readAccepted(result)) {
+            throw rejection();
+        }
+    }
+
+    private static Boolean readAccepted(JsonElement result) throws DDRemoteDamException {
+        return readBoolean(result);
+    }
+
+    private static DDRemoteDamException rejection() {
+        return new DDRemoteDamException("Remote DAM callback was not accepted");
     }
 
 
@@ -123,4 +189,18 @@
         }
         return (int) timeout.toMillis();
     }
+
+    /**
+     * An interrupt during the pause keeps the interrupt flag set and throws the failure that caused
+     * the retry, with the InterruptedException attached as suppressed.
+     */
+    private void pauseBeforeRetry(DDRemoteDamException failure) throws DDRemoteDamException {
+        try {
+            Thread.sleep(retryDelay.toMillis());
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(interrupted);
+            throw failure;
+        }
+    }
 }
